When a request to the payment gateway fails, the only trace left is the one-line errorMessage on the global error receipt. The exception type and stack trace are thrown away, and so is which host was contacted and how long the attempt took. A catch-all failure with no message ends up as the bare text "Unknown Error: null". A successful exchange leaves no trace at all. We want request attempts, outcomes and failures recorded through standard Java logging so integrators can diagnose problems. Receipts, error messages and behaviour must stay exactly as they are today.

Constructing a request sends it right away. doRequest builds the URL from MONERIS_PROTOCOL, ACTUAL_HOST, MONERIS_PORT and MONERIS_FILE, opens the connection, writes the XML body and parses the reply into response. Any exception is caught by one of four handlers. Each handler sets inError and builds errorMessage from a fixed prefix plus the exception's getMessage(). getReceipt then either returns the first receipt of the response or a synthetic "Global Error Receipt" whose Message is that string.

The diagnostic gap is that the exception object itself is discarded. The comment on the catch-all admits that a message-less exception becomes the text "null". So a NullPointerException thrown somewhere in doXml reaches the integrator as "Unknown Error: null". There is no type, no stack and no hint of where it happened. Even the I/O branch loses useful context. A message such as "Input/Output Error: Read timed out" does not say whether the test host or the default host was used. ACTUAL_HOST is per-instance and chosen by a constructor flag, so that matters. Nor does it say whether the failure came at once or only after the 30 second CLIENT_TIMEOUT expired. On the success path nothing is recorded at all.

I do not want to change what callers get. The error receipt layout and the exact errorMessage text are effectively a contract: integrators probably match on the prefixes or show them to merchants. So all of the new information goes to a logger and none of it goes into the receipt. java.util.logging is in the standard library and needs no new dependency, which suits a class that already avoids outside libraries apart from the SSL helpers. I add a static Logger named after the class, so applications can turn it up or down by that name with their usual logging configuration.

The alternative the code suggests would be to append the class name or elapsed time to errorMessage inside each catch block. That would change texts callers may rely on. It would also still lose the stack trace, so I reject it.

The four handlers repeat the same three steps: set inError, build the message, and now log. Adding a log call to each would mean four copies of the same formatting. Instead I route all four through one private helper that takes the prefix, the exception and the start time. The helper builds errorMessage exactly as before with a StringBuffer. It starts from the prefix and appends e.getMessage(), so a null message still produces the literal "null" and every existing text stays byte-for-byte the same. It then logs at WARNING with the exception attached, so the stack trace is kept. The log line names ACTUAL_HOST and MONERIS_PORT, the elapsed milliseconds, the exception class and the final errorMessage. The separate catch clauses stay, because each one fixes its own prefix and the order of MalformedURLException and IOException before XMLableException and Exception still decides which prefix applies.

For timing I record System.currentTimeMillis() just before the try. That is before anything that can throw, so every outcome can report an elapsed time. The first logged value is the URL itself, at FINE, once it is built. URL.toString gives protocol, host, port and path, and it carries no credentials. I deliberately do not log the store id, the store key or the XML body. The body holds payment data, and none of that belongs in a general-purpose log.

After the response is parsed and the input stream closed, a FINE entry records which host answered and how long the exchange took. The existing comment says response "is assigned last". With a log statement after it that wording would become slightly inaccurate. I reword it to say that parsing is the last step that can fail, which keeps the invariant it describes: response stays null whenever an earlier step throws. A Logger call does not throw in normal configurations, so the documented rule of exactly one of response or inError still holds.

getReceipt gets two small diagnostics. When it hands out the global error receipt, it logs the errorMessage at FINE. That ties the receipt the caller sees to the WARNING logged earlier. When the response holds more than one receipt, it logs the count at FINE, because the comment already says only the first is returned and otherwise that silent truncation is invisible. To do this I call response.getReceipts() once into a local array and index it. Returning receipts[0] gives the same object as before. An empty array still throws ArrayIndexOutOfBoundsException exactly as the old expression would.

All FINE calls are guarded by isLoggable, so the string concatenation costs nothing when the level is off. The WARNING path is guarded the same way, even though failures are rare. With no logging configuration the default root level is INFO. So by default only failures appear, on the console handler, and successful requests stay quiet. That is a visible change for applications that never configured logging: a failed request now prints a warning with a stack trace to standard error. I think that is appropriate, since it is exactly the information that is missing today.

Take two examples. First, a read timeout against the test host. Today errorMessage is "Input/Output Error: Read timed out" and nothing else survives. Afterwards errorMessage is identical. The log also holds a WARNING with the test host, port 43924, an elapsed time near the 30 second limit, java.net.SocketTimeoutException, and the stack trace. Second, a NullPointerException with no message thrown while writing the body. Today errorMessage is "Unknown Error: null". Afterwards it is still "Unknown Error: null", but the warning names java.lang.NullPointerException and carries the trace that points to the failing line.

A test should pin down that errorMessage and the receipt's Message are unchanged for each branch. The cases are a malformed URL, an IOException, an XMLableException and a message-less runtime exception, the last still yielding the text "null". A test should also attach a handler to the class logger and check three things: one WARNING record per failure with the thrown exception attached, no WARNING on success, and FINE records for the URL and the received response when the level allows. A response carrying several receipts should still return the first, and produce one FINE record naming the count.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Sends Requests to MPG
@@ -22,6 +24,11 @@
   private static final String MONERIS_FILE = "/gateway2/servlet/MpgRequest";
   private static final String API_VERSION = "MPG Version 2.01";
   private static final String CLIENT_TIMEOUT = "30";
+  /**
+   * Diagnostics only. Failures are logged at WARNING with their cause; request progress at FINE.
+   * Store credentials and request bodies are never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(HttpsPostRequest.class.getName());
   private boolean isTestRequest = false;
   /**
    * This is an instance field, so choosing the test host affects only this object. Protocol, port
@@ -72,8 +79,13 @@
    */
   void doRequest() {
     new ByteArrayOutputStream();
+    // Taken before anything can fail, so every outcome can report how long it took.
+    long started = System.currentTimeMillis();
     try {
       URL server = new URL(MONERIS_PROTOCOL, ACTUAL_HOST, MONERIS_PORT, MONERIS_FILE);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sending request to " + server);
+      }
       URLConnection connection = server.openConnection();
       ((HttpsURLConnection)connection).setSSLSocketFactory(HttpsRequest.sslSF);
       connection.setDoOutput(true); // So that we can send data
@@ -98,37 +110,50 @@
         printout.close();
       }
       InputStream is = connection.getInputStream();
-      // This is assigned last, so response stays null whenever any earlier step throws.
+      // Parsing is the last step that can fail, so response stays null whenever any earlier step
+      // throws.
       try {
         response = new Response(is);
       } finally {
         is.close();
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Response received from " + ACTUAL_HOST + " after "
+                 + (System.currentTimeMillis() - started) + " ms");
+      }
     }
     catch (MalformedURLException mue) {
-      inError = true;
-      errorMessage = new StringBuffer ("Bad URL: ").append(mue.getMessage())
-                     .toString();
+      recordError("Bad URL: ", mue, started);
     }
     catch (IOException ioe) {
-      inError = true;
-      errorMessage = new StringBuffer ("Input/Output Error: ")
-                     .append(ioe.getMessage())
-                     .toString();
+      recordError("Input/Output Error: ", ioe, started);
     }
     catch (XMLableException xmle) {
-      inError = true;
-      errorMessage = new StringBuffer ("XML Parse Error in Response: ")
-                     .append(xmle.getMessage())
-                     .toString();
+      recordError("XML Parse Error in Response: ", xmle, started);
     }
     catch (Exception e) {
       // This is the catch-all that keeps the constructors from throwing. If the exception has no
-      // message, append writes the text "null".
-      inError = true;
-      errorMessage = new StringBuffer ("Unknown Error: ")
-                     .append(e.getMessage())
-                     .toString();
+      // message, append writes the text "null"; the log still records its type and stack trace.
+      recordError("Unknown Error: ", e, started);
+    }
+  }
+
+  /**
+   * Marks this request as failed with errorMessage set to prefix plus the exception's message,
+   * and logs the failure with the exception attached, since errorMessage alone loses its type
+   * and stack trace.
+   */
+  private void recordError(String prefix, Exception e, long started) {
+    inError = true;
+    errorMessage = new StringBuffer (prefix)
+                   .append(e.getMessage())
+                   .toString();
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, new StringBuffer ("Request to ").append(ACTUAL_HOST)
+              .append(':').append(MONERIS_PORT).append(" failed after ")
+              .append(System.currentTimeMillis() - started).append(" ms with ")
+              .append(e.getClass().getName()).append(": ").append(errorMessage)
+              .toString(), e);
     }
   }
 
@@ -165,9 +190,16 @@
    */
   public Receipt getReceipt() {
     // Only the first receipt is returned, even if the response holds more.
-    if (inError)
+    if (inError) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Returning global error receipt: " + errorMessage);
+      }
       return getGlobalErrorReceipt();
-    else
-      return response.getReceipts()[0];
+    }
+    Receipt[] receipts = response.getReceipts();
+    if (receipts.length > 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Response holds " + receipts.length + " receipts; returning only the first");
+    }
+    return receipts[0];
   }
 }
